Every call to the screenshot saver leaves another PNG behind, and nothing ever removes them. A game that captures a picture at each match result, as the "ID Match" capture does, slowly fills the device's storage with pictures nobody looks at again. Callers need a way to say how many pictures of a given name should be kept. Once a new one is written, the oldest of that name in the same folder should be deleted. Callers that do not ask for a limit must keep today's behaviour exactly: every picture stays.

Today saveScreenshot reads the back buffer into a Pixmap on the render thread. A background thread then writes it as name + " " + a timestamp in yyyyMMdd_HHmmss form + ".png". It tries the external Screenshots/ folder when external storage is available, falls back to the local one, and reports the folder to the handler. Each file name is unique to the second, so every call adds a file and none is ever deleted. That growth has no bound, and on a phone it ends up in user storage that the player probably never clears by hand.

The fix belongs here rather than in the stage that calls the saver. Only this class knows which folder was actually used: external, or local after a failed external write. Only it knows the shape of the names it produces. I add an overload that takes a maxKept count. The existing two-argument method becomes a one-line delegate passing 0, and 0 or less means "keep all". That keeps the caller in CasinoStage compiling and behaving exactly as it does now. I considered a global setting instead, but the limit naturally differs per kind of picture, and a static mutable field read from a background thread invites surprises. The overload's name and maxKept parameters become final, because the anonymous Runnable captures them.

Pruning runs inside the existing try, after whichever writePNG branch succeeded. It therefore only happens when a new picture really landed, and only in the folder that received it. If every write fails, the exception skips the pruning, so a failed capture never costs the player an old picture. If the pruning itself throws, the existing catch prints the stack trace, the finally still disposes the pixmap, and the handler is still called with the folder path, the same as today.

The helper lists the folder and keeps plain files whose name starts with the base name plus a space. The rest of the name must match the regular expression for eight digits, an underscore, six digits and ".png". That exact check matters. A plain prefix test would let a picture named "ID" delete pictures named "ID Match", because "ID Match 20240101_120000.png" starts with "ID ". With the regex, the remainder "Match 20240101_120000.png" fails and the file is left alone. Likewise, "ID Match 2 …" files are never touched by pruning "ID Match".

The timestamp layout is zero-padded and ordered from year down to second, so plain string sorting puts the names oldest first. I don't need lastModified, which can be unreliable on some file systems. After Collections.sort, I delete entries from index 0 while the index is below size minus maxKept. When the count is already within the limit, that bound is zero or negative and nothing is deleted. Two captures in the same second share a name and overwrite each other, which is today's behaviour too, and the count stays correct. The sort needs ArrayList, Collections and List imports next to the existing Date import.

As an example, take maxKept 3 and a folder holding "ID Match 20240101_100000.png", "…_110000.png" and "…_120000.png", with a new capture at 13:00:00. Today the folder ends with four files. With the new lines, the sorted list has four entries, 4 − 3 = 1, and only "…_100000.png" is deleted, so three remain. Through the two-argument method, maxKept is 0, the pruning branch is skipped, and all four stay, as now.

Some edge cases need a thought. folder.list() on a folder that was just written to exists and returns its children. Directories are skipped explicitly. Pruning only looks at the folder used for this save, so a local-folder fallback never deletes external pictures, and the reverse holds too. That seems right, since the handler reports that same folder.

A test should pin several things down. With maxKept 2 and three pre-existing matching files, only the newest file and the one just written remain. Files with a different base name that happens to be a prefix survive. Unrelated files in the folder survive. maxKept 0 deletes nothing. A forced write failure leaves the existing files untouched.

@@ -9,7 +9,10 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Saves what is on screen as a PNG picture.
@@ -30,9 +33,18 @@
 
 	/**
 	 * Takes the picture now (call it on the render thread), then writes name + date + ".png" and
-	 * calls the handler in the background.
+	 * calls the handler in the background. Keeps every earlier picture.
 	 */
-	public static void saveScreenshot(String name, final ScreenshotHandler handler) {
+	public static void saveScreenshot(String name, ScreenshotHandler handler) {
+		saveScreenshot(name, 0, handler);
+	}
+
+	/**
+	 * Same as saveScreenshot(name, handler); once the picture is written, also deletes the oldest
+	 * pictures of the same name in its folder so that at most maxKept are left. maxKept of 0 or
+	 * less keeps them all.
+	 */
+	public static void saveScreenshot(final String name, final int maxKept, final ScreenshotHandler handler) {
 		// Called from input handling, before this frame is drawn, when the back buffer holds
 		// nothing defined: draw the current screen into it first (with no time passing), then read
 		// it. The frame's own drawing replaces it afterwards.
@@ -64,6 +76,9 @@
 					} else {
 						PixmapIO.writePNG(folder.child(fileName), pixmap);
 					}
+					if (maxKept > 0) {
+						deleteOldScreenshots(folder, name, maxKept);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -73,4 +88,24 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Deletes the oldest pictures named name + date + ".png" in folder so that at most maxKept are
+	 * left. The date in the file names sorts them from oldest to newest.
+	 */
+	private static void deleteOldScreenshots(FileHandle folder, String name, int maxKept) {
+		String prefix = name + " ";
+		List<String> fileNames = new ArrayList<String>();
+		for (FileHandle file : folder.list()) {
+			String fileName = file.name();
+			if (!file.isDirectory() && fileName.startsWith(prefix)
+					&& fileName.substring(prefix.length()).matches("\\d{8}_\\d{6}\\.png")) {
+				fileNames.add(fileName);
+			}
+		}
+		Collections.sort(fileNames);
+		for (int i = 0; i < fileNames.size() - maxKept; i++) {
+			folder.child(fileNames.get(i)).delete();
+		}
+	}
 }
